When the support team has replied to a feedback response, the card on the new feedback screen changes its title to say so, but the reply itself does not appear there. The user learns that an answer exists and still has to leave the screen to look for it. Show the reply text on the card above the button. A long reply must not take over the screen, so shorten it at first and let the user read all of it in place. Cards without a reply stay as they are.

The card already looks at the reply, but only to choose a title. The expression behind `titleRes` takes the first entry of `response.comments`, tests its `text` with `isNullOrBlank()`, and picks either `new_feedback_response_title` or `new_feedback_response_with_reply_title`. After that the text is dropped. According to the header comment the description is fixed, and the informer's content holds nothing but the `NpCompactButton`, so the reply is never drawn.

I therefore keep the text in a local `replyText` instead of reducing it to a condition. It is the trimmed text of the first comment, or null when nothing remains after trimming. The title then depends on `replyText == null`, which gives the same choice as today, because a null, empty or whitespace-only text counts as no reply in both forms. Using one value for the title and the preview also means that they cannot disagree about whether a reply exists.

Two examples show the effect. With a first comment of "Thanks, this is fixed", the present code selects the with-reply title and shows only the button. The new code selects the same title and puts "Thanks, this is fixed" above the button. With a first comment of three spaces, the present code selects the plain title. The new code trims the text to an empty string, `takeIf` turns that into null, the plain title is selected again, and no preview is drawn. Trimming also matters for a text such as "Done" followed by several line breaks, which would otherwise use up preview lines with nothing on them.

The smallest alternative is to pass the reply as the informer's description. That would replace a text which users see today, and it would leave no control over length. Drawing the reply without a limit is also simple, but one long answer could push the rest of the screen far down. Relying on the button for the full text is no better, since its label, `feedback_open_knowledge_base`, does not promise the reply. So I show at most three lines with an ellipsis, and a tap switches between the short and the full form.

The tap should only exist where it does something. `onTextLayout` reports `hasVisualOverflow`, and the preview is clickable when the text is cut off or already expanded. The second half of that condition is necessary because expanded text no longer overflows, so without it the user could not collapse the reply again. The expanded flag is held by `rememberSaveable` and keyed by the text, so a different reply starts out short. It probably also survives a configuration change, provided that the hosting view saves its state, which still has to be checked on a device.

I do not know from these lines how `FeedbackInformer` arranges several children in its content, so I wrap the preview and the button in a `Column` and do not depend on it. The button keeps its modifier, colours, padding and label. Its `onClick` still reads `responseState.value` at the moment of the click, as the comment above explains. The fragment creates this content by passing only itself to the constructor, and that call needs no change. The header comment lists what the card contains, so it has to mention the preview.

A Compose UI test should pin down four cases: a short reply is shown in full and is not clickable, and a long reply starts at three lines, expands on one tap and collapses on the next. A blank first comment gives the plain title and no preview, and replacing an expanded reply with another long one shows the new text shortened. I assume that `text` is a `String`, which is very likely given how it is tested today.

@@ -1,18 +1,27 @@
 /*
  * Composable content that collects the view model's state inside NpTheme and shows a
  * FeedbackInformer when a response is present. The informer has a title with the formatted publish
- * date, a fixed description and a compact outlined button. The button hands the current state
+ * date, a fixed description, a preview of the reply if there is one, and a compact outlined
+ * button. A tap on a cut-off preview shows the whole reply. The button hands the current state
  * value to the fragment's openResponse. When the state is null, nothing is drawn inside the theme.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.evlarex.domain.utils.DateTimeFormatUtils
@@ -20,6 +29,21 @@
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.NpCompactButton
 import ru.dorretro.core.compose.theme.NpTheme
+
+/** Reply text cut to three lines. If it does not fit, a tap expands it and another tap cuts it again. */
+@Composable
+private fun ReplyPreview(text: String) {
+  // Keyed by the text, so a different reply starts out collapsed.
+  var expanded by rememberSaveable(text) { mutableStateOf(false) }
+  var truncated by remember(text) { mutableStateOf(false) }
+  Text(
+    text = text,
+    modifier = Modifier.fillMaxWidth().clickable(enabled = expanded || truncated) { expanded = !expanded },
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (expanded) Int.MAX_VALUE else 3,
+    onTextLayout = { truncated = it.hasVisualOverflow },
+  )
+}
 
 internal class CreateNewFeedbackFragmentInitViewsClosure1x4x1(
   val fragment: CreateNewFeedbackFragment,
@@ -32,8 +56,9 @@
       val responseState = fragment.viewModel.state.collectAsStateWithLifecycle()
       if (responseState.value != null) {
         val response = responseState.value!!
-        // The title depends on whether the response already has a reply (the first comment on it).
-        val titleRes: Int = if (response.comments.firstOrNull()?.text.isNullOrBlank()) R.string.new_feedback_response_title else R.string.new_feedback_response_with_reply_title
+        // The first comment on the response is the reply. Both the title and the preview depend on it.
+        val replyText = response.comments.firstOrNull()?.text?.trim()?.takeIf { it.isNotEmpty() }
+        val titleRes: Int = if (replyText == null) R.string.new_feedback_response_title else R.string.new_feedback_response_with_reply_title
         val title = stringResource(
           titleRes,
           DateTimeFormatUtils.formatReceiptDate(responseState.value!!.publishedAt),
@@ -45,13 +70,16 @@
           val modifier = Modifier.padding(top = 2.dp)
           // The onClick lambda reads responseState.value when the click happens, not the value
           // from composition, so it passes whatever the state holds at that moment.
-          NpCompactButton(
-            onClick = { fragment.openResponse(responseState.value) },
-            modifier = modifier,
-            colors = colors,
-            contentPadding = contentPadding,
-          ) {
-            Text(stringResource(R.string.feedback_open_knowledge_base))
+          Column {
+            replyText?.let { ReplyPreview(it) }
+            NpCompactButton(
+              onClick = { fragment.openResponse(responseState.value) },
+              modifier = modifier,
+              colors = colors,
+              contentPadding = contentPadding,
+            ) {
+              Text(stringResource(R.string.feedback_open_knowledge_base))
+            }
           }
         }
       }
